A quiz answer field's input does not close when it should. The choices popup stays on screen when the page is paused, unloaded or destroyed, or when the element starts scaling and the field is hidden behind its snapshot. Pressing Done hides the keyboard but leaves the field focused. "show", "resetSelection", "load" and "check" change or judge the answer while the keyboard stays up. The choices list also keeps a stale mark after the answer is set from outside. Open input should close whenever the edit is over, and the list should mark the current answer when it opens.

Today the element has two ways to take an answer. A "multiChoice" click shows `_answersPopup` as a drop-down under `_editText`. A "textChoice" click makes the field focusable, requests focus and asks for the soft keyboard. Only a few paths close these again. `onItemClick` dismisses the popup and turns its focusable and touchable flags off. The editor listener hides the keyboard on `IME_ACTION_DONE`. The focus listener makes the field unfocusable once it loses focus. Nothing else ends an edit.

That leaves several gaps, all visible in the current lines. `onPause`, `onUnload` and `onDestroy` are empty, so a popup that is showing when the page goes away stays attached to the window, anchored to a view that may no longer be on screen. `makePreviewToFront` hides the field behind a bitmap at the start of a scaling run, but it leaves the popup hanging under an invisible anchor and keeps the keyboard typing into a hidden field. The Done handler only calls `hideSoftInputFromWindow`. The field keeps focus and its cursor, and the focus listener that would reset focusability never runs. `showAnswer`, `resetState`, `restoreState` and `checkAnswer` rewrite or colour the text while the user may still be typing into it.

The popup has its own inconsistency. It is built with `setOutsideTouchable(true)`, so a tap outside it dismisses it without passing through `onItemClick`. Its focusable and touchable flags then stay true until the next click sets them again. The ListView runs in `CHOICE_MODE_SINGLE`, so a click marks the chosen row. When the answer changes any other way, the mark is stale. "show" writes the correct answer, "load" writes the stored one, and `resetState` only calls `setItemChecked(-1, true)`. Take choices "Paris" and "Rome", with "Rome" restored from persistence. Today the list opens with no row marked, or with whatever row was last clicked before a reload. It should open with "Rome" marked.

I want one place that means "the edit is over", and every path that ends an edit should go through it. A public `endAnswerEditing` does this. If the popup exists, it turns the popup's focusable and touchable flags off and dismisses it when it is showing. If the field exists, it hides the keyboard, clears focus and sets the field unfocusable, non-focusable-in-touch-mode and non-clickable. That is the same state `buildUI` starts it in. It has to be safe before `onPreload`'s posted runnable has built anything, because `onPause` or a scale can come first. That is why it checks `_answersPopup` and `_editText` for null rather than assuming them.

Hiding the keyboard needs care. Several quiz elements share one window, and `hideSoftInputFromWindow` acts on the window's input, not on a particular field. If `onPause` on an idle element hid the keyboard, it could close another element's keyboard. So I only hide it when `InputMethodManager.isActive(_editText)` says this field is the one being served. I do that before `clearFocus`, while the field still counts as active. Clearing focus also fires the existing focus listener, which resets focusability anyway. I still set the three flags directly, because a field can be made focusable without ever gaining focus, for example when `requestFocus` fails.

With that method in place, the wiring is short. `onPause`, `onUnload` and `onDestroy` each call it, so nothing outlives the page. `makePreviewToFront` calls it inside its first-call branch, before the snapshot, so the bitmap holds neither a cursor nor a popup. This runs once per scaling run, not on every scale step. `onItemClick` replaces its type check and three popup calls with a single call. The check was redundant, since only "multiChoice" ever shows the popup, and the method only dismisses a popup that is showing. `showAnswer`, `resetState`, `restoreState` and `checkAnswer` call it first, so an action that replaces or judges the answer never does so under an open keyboard.

For the outside-tap case, `buildPopupFolder` gets a dismiss listener that turns the two popup flags off. Whatever closes the popup, whether a pick, an outside tap or `dismiss` from `endAnswerEditing`, leaves it inert, as its comment promises. I considered putting this in `onLayoutElementClick` by resetting the flags before each show. That would only hide the stale state rather than end it, and it would do nothing for the other dismiss paths.

The Done path now calls `endAnswerEditing` in place of its own `hideSoftInputFromWindow`, and still returns true. I also set `IME_ACTION_DONE` as the field's IME option. The input type is single-line text, and without an explicit option some keyboards offer Next or a plain Enter key, so the Done branch might never be reached. A hardware Enter key arrives with `IME_NULL` and a key event, so I treat `KEYCODE_ENTER` on `ACTION_DOWN` the same way. The matching key-up then reaches a field that no longer has focus, which is harmless. Other editor actions still return false and keep their default handling, and the comment says so.

To fix the stale mark, `syncChoiceSelection` asks `_spinnerAdapter.getPosition` for the current text. It checks that row if one matches, and otherwise calls `clearChoices`. `getPosition` compares with `equals`, so only an exact match counts. "rome" typed by hand would mark nothing, which is honest, since that row was not picked. `onLayoutElementClick` syncs before `showAsDropDown`, and `showAnswer` and `restoreState` sync after writing text. `resetState` replaces `setItemChecked(-1, true)` with the sync. With an empty text nothing matches and the choices are cleared, which is what the old call meant. Storing -1 as a checked position was only an accident that happened to work. The method returns early if the list or adapter is not built yet.

`onLayoutElementClick` gets two more changes. While `_layoutElementIsScaling` is true, the field is invisible behind the preview, so a click returns at once. It no longer shows a popup under an invisible anchor or focuses a hidden field. The resizer clears the flag, and clicks work again after that. For "textChoice", after `requestFocus` the cursor moves to the end of the existing text, so the user continues the answer rather than typing at an arbitrary offset. Element types are still compared case-insensitively, and other types still do nothing.

Here is one example. A "textChoice" field is focused with the keyboard up, and a "check" action arrives. Today the text turns green or red, and the keyboard and cursor stay, so the next keystroke edits a judged answer. With the change, the keyboard closes and the field loses focus and becomes unfocusable, then the colour is applied. Here is a second. A "multiChoice" popup is open when the page pauses. Today it stays shown over whatever comes next. With the change, `onPause` dismisses it and its flags drop to false.

There are edge cases I need to keep in mind. `endAnswerEditing` may run when nothing is open, and it must stay a no-op apart from resetting flags that are already false. `checkAnswer` keeps its empty-text rule, since closing input does not touch the colour. `restoreState` can still run from `onRestoreLEState` before preload. That failure exists today and is outside this purpose. `endAnswerEditing` itself tolerates it. I still need to confirm that the container does not rescale elements when the keyboard opens. If it did, scaling would end the edit at once, but `makePreviewToFront` already hides the field in that situation, so it is no new exposure.

Tests should pin down several things. After an outside dismiss, the popup is neither focusable nor touchable. After `onPause`, `onUnload` or `onDestroy`, no popup is showing and the field is unfocusable. Done and hardware Enter both clear focus and return handled. After "load" with a stored value equal to a choice, that row is checked. After "resetSelection", `getCheckedItemPosition` is invalid. A click during a scaling run opens nothing. Calling `endAnswerEditing` before preload does not throw.

Callers are unaffected. `LayoutContainer` only maps the description class to this class, and the event-well listener keeps its constructor. The one new public member is the method that ends an edit, so the listener could also use it. The class comment needs two sentences and the popup builder's comment and the comment on makePreviewToFront need a sentence each, so they describe the new closing paths.

@@ -6,7 +6,9 @@
  * event-well listener. While the element is being scaled, a bitmap snapshot is shown in place of
  * the text field, and a delayed runnable brings the field back once scaling stops. Generic actions
  * save, load, show, reset or check the entered text, and "check" and "getScore" report back to a
- * sending LEQuizz.
+ * sending LEQuizz. Open input, the popup or the keyboard, is closed when an answer is picked or
+ * confirmed, when scaling starts, when an action replaces or checks the answer, and when the
+ * element is paused, unloaded or destroyed. The popup list opens with the current answer marked.
  */
 package com.ralvavan.dp.reader.layoutelements.quizz;
 
@@ -166,6 +168,9 @@
         _editText.setFocusableInTouchMode(false);
         _editText.setClickable(false);
         _editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The keyboard offers Done, so that confirming the answer always reaches the editor
+        // listener below.
+        _editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         _editText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         ((Activity)getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -173,13 +178,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the Done action is consumed, after hiding the keyboard; other editor
-                // actions keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-
+                // Done, or Enter from a hardware keyboard, ends the edit: the keyboard is hidden
+                // and the field gives up its focus. Other editor actions keep their default
+                // handling.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    endAnswerEditing();
                     handled = true;
                 }
                 return handled;
@@ -207,8 +212,9 @@
 
     /**
      * The popup starts neither focusable nor touchable. onLayoutElementClick enables both before
-     * showing it, and onItemClick disables them again. _spinnerAdapter must already exist when
-     * this runs, since the list is bound to it here.
+     * showing it, and they are disabled again whenever it is dismissed, whether by a pick, by an
+     * outside touch or by endAnswerEditing. _spinnerAdapter must already exist when this runs,
+     * since the list is bound to it here.
      */
     private void buildPopupFolder() {
         _answersPopup = new PopupWindow(getContext());
@@ -218,6 +224,15 @@
         _answersPopup.setOutsideTouchable(true);
         _answersPopup.setFocusable(false);
         _answersPopup.setTouchable(false);
+        _answersPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Outside touches dismiss the popup without going through onItemClick, so the
+                // popup is made inert again here, whatever closed it.
+                _answersPopup.setFocusable(false);
+                _answersPopup.setTouchable(false);
+            }
+        });
 
 
         LinearLayout.LayoutParams listViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -304,14 +319,19 @@
 
     @Override
     public void onPause() {
+        // A popup or keyboard must not stay on screen once the page is no longer active.
+        endAnswerEditing();
     }
 
     @Override
     public void onUnload() {
+        endAnswerEditing();
     }
 
     @Override
     public void onDestroy() {
+        // A popup still showing here would stay attached to the window after the element is gone.
+        endAnswerEditing();
     }
 
     @Override
@@ -357,13 +377,15 @@
     }
 
     /**
-     * Only the first call of a scaling run takes a snapshot. If the bitmap cannot be allocated,
-     * the flag stays set and no preview is shown, but the resizer posted by setFactorScale still
-     * clears the flag.
+     * Only the first call of a scaling run takes a snapshot. Any open input is closed before the
+     * snapshot is taken, since the field it belongs to is about to be hidden. If the bitmap cannot
+     * be allocated, the flag stays set and no preview is shown, but the resizer posted by
+     * setFactorScale still clears the flag.
      */
     public void makePreviewToFront() {
         if (!_layoutElementIsScaling) {
             _layoutElementIsScaling = true;
+            endAnswerEditing();
             try {
                 _previewBitmap = getSelfBitmap(_previewBitmap);
                 _preview.setImageBitmap(_previewBitmap);
@@ -419,25 +441,30 @@
         _editText.setText(_spinnerAdapter.getItem(position));
         _editText.setTextColor(Color.BLACK);
 
-        // Only the "multiChoice" type ever shows the popup, so only that type needs it closed.
-        if (getLayoutElementDescription().getElementType().equalsIgnoreCase("multiChoice")) {
-            _answersPopup.setFocusable(false);
-            _answersPopup.setTouchable(false);
-            _answersPopup.dismiss();
-        }
+        // Picking a choice ends the edit, which closes the popup and makes it inert again. The
+        // list itself has already marked the clicked row.
+        endAnswerEditing();
     }
 
     private void restoreState() {
         // Stored under the element ID and the key "quizz_element_value". Both the default and a
         // null result become an empty field.
         String text = LEPersistance.getInstance(getContext()).getLEEntry(_layoutElementDescription.getID(), "quizz_element_value", "");
+        endAnswerEditing();
         _editText.setText(text == null ? "" : text);
+        syncChoiceSelection();
     }
 
     public void onLayoutElementClick() {
         // Element types are compared case-insensitively, and any other type makes a click do
-        // nothing.
+        // nothing. While the element is scaling, the field is hidden behind the preview, so a
+        // click opens nothing until the resizer has brought the field back.
+        if (_layoutElementIsScaling) {
+            return;
+        }
         if (getLayoutElementDescription().getElementType().equalsIgnoreCase("multiChoice")) {
+            // The list opens with the current answer marked, whatever set it.
+            syncChoiceSelection();
             _answersPopup.setFocusable(true);
             _answersPopup.setTouchable(true);
             _answersPopup.showAsDropDown(_editText);
@@ -446,6 +473,8 @@
             _editText.setFocusableInTouchMode(true);
             _editText.setClickable(true);
             _editText.requestFocus();
+            // The cursor starts after the current answer, so typing continues it.
+            _editText.setSelection(_editText.getText().length());
             InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_IMPLICIT asks for the keyboard without forcing it.
             mgr.showSoftInput(_editText, InputMethodManager.SHOW_IMPLICIT);
@@ -459,12 +488,16 @@
     }
 
     private void showAnswer() {
+        endAnswerEditing();
         _editText.setText(_layoutElementDescription.getCorrectAnswer());
         _editText.setTextColor(Color.BLACK);
+        syncChoiceSelection();
     }
     private void checkAnswer() {
-        // An empty field keeps its colour. Otherwise the text turns green when the description
-        // accepts it and red when it does not.
+        // Any open input is closed first, so the verdict is never shown on a field still being
+        // edited. An empty field keeps its colour. Otherwise the text turns green when the
+        // description accepts it and red when it does not.
+        endAnswerEditing();
         if (!TextUtils.isEmpty(_editText.getText().toString())) {
             if (_layoutElementDescription.isCorrectAnswer(_editText.getText().toString())) {
                 _editText.setTextColor(Color.GREEN);
@@ -474,9 +507,65 @@
         }
     }
     private void resetState() {
+        endAnswerEditing();
         _editText.setText("");
         _editText.setTextColor(Color.BLACK);
-        _popupListView.setItemChecked(-1, true);
+        syncChoiceSelection();
+    }
+
+    /**
+     * Closes whatever input is open for this element: the choices popup for "multiChoice", and
+     * the soft keyboard and focus for "textChoice". The field is left unable to take focus, as
+     * buildUI creates it. Safe to call before onPreload has built the views and when nothing is
+     * open.
+     */
+    public void endAnswerEditing() {
+        if (_answersPopup != null) {
+            _answersPopup.setFocusable(false);
+            _answersPopup.setTouchable(false);
+            if (_answersPopup.isShowing()) {
+                _answersPopup.dismiss();
+            }
+        }
+        if (_editText != null) {
+            // The keyboard is hidden while the field still counts as active, before its focus
+            // is cleared.
+            hideSoftKeyboard();
+            if (_editText.hasFocus()) {
+                _editText.clearFocus();
+            }
+            _editText.setFocusable(false);
+            _editText.setFocusableInTouchMode(false);
+            _editText.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard only when it is serving this element's field, so that closing an
+     * idle element never closes the keyboard of another field in the same window.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(_editText) && _editText.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks the choice whose text equals the current answer as checked in the popup list, or
+     * clears every mark when no choice matches, so the list always reflects the field.
+     */
+    private void syncChoiceSelection() {
+        if (_popupListView == null || _spinnerAdapter == null || _editText == null) {
+            return;
+        }
+        int position = _spinnerAdapter.getPosition(_editText.getText().toString());
+        if (position >= 0) {
+            _popupListView.setItemChecked(position, true);
+        } else {
+            _popupListView.clearChoices();
+            _popupListView.requestLayout();
+        }
     }
 
     /**
